Date string parsing accepts only one spelling of a timestamp and does not always return the instant it names. A string with "Z", a fraction of a second, or an offset such as "-0500" or "-05" is rejected, although each is ordinary ISO 8601. A wall-clock time that the local zone skips at its DST change comes back an hour late, even though its offset is explicit. Call history must show the right times wherever it is read. Accept these forms, keep fractions to the millisecond, and make the result independent of the local zone. Strings without an offset stay rejected.

The parser reads a timestamp field by field, and after the seconds it insists on a sign, two digits, a colon and two more digits. Anything else at that point returns -1. That is one spelling out of several that ISO 8601 allows for the same instant, and the others are common in XML: "Z" for UTC, a fraction after the seconds, and an offset written without its colon or without its minutes.

The second weakness is in what happens once the fields are read. They are put into a Calendar from Calendar.getInstance(), so they are first taken as local time in the default zone. The code then looks up the local offset at the resulting moment and, if it differs from the one in the string, subtracts the string's offset and adds the local one. The correction is meant to cancel the local zone out again.

That cancellation works only if the Calendar kept the wall-clock time it was given. During the hour that a DST change skips, it cannot: the time does not exist locally, so a lenient Calendar moves it forward. The correction then undoes an offset but not the move, and the result is an hour off. The string itself is perfectly clear, because it carries its own offset.

Take a machine in New York and the string "2008-03-09T02:30:00-05:00", which names 07:30 UTC. Locally 02:30 is skipped that night, so the Calendar settles on 03:30 daylight time, which happens to be 07:30 UTC already. The local offset there is -14400000 and the string's is -18000000. They differ, so the present code adds 3600000 and returns 1205051400000, which is 08:30 UTC. The right value is 1205047800000.

This needs no odd input. A call recorded in a zone with other DST rules can easily have a local time that falls into the reader's skipped hour. The loader passes start and end times through parseDateString, so a call could appear to begin an hour late, or to last an hour too long or too short if only one of its ends falls into the gap.

I could keep the local Calendar and detect the gap, but that means more zone logic to repair a detour that serves no purpose. The direct way is to read the fields as if they were UTC and subtract the string's offset. UTC has no DST, so each wall-clock time exists in it once and nothing is moved. For the New York example the fields give 02:30 UTC, and subtracting -18000000 gives 07:30 UTC, or 1205047800000.

Outside a skipped hour both calculations agree. If the local reading keeps the fields intact, adding back the local offset gives exactly the fields in UTC, and both then subtract the string's offset. So "2008-01-15T09:01:15-05:00" is 1200405675000 before and after. I keep using Calendar.getInstance, now with a zone argument, and do not construct a GregorianCalendar, so the choice of calendar system still follows the default locale as it does today.

For the wider syntax I put two small matchers into the nested parser class, next to the existing integer matcher and with the same Integer.MIN_VALUE failure value. One reads the optional fraction, the other reads the offset and returns it signed, in milliseconds. The parse method then keeps its rhythm of reading a field and returning -1 on failure. I considered a list of SimpleDateFormat patterns tried one after another, but that brings shared mutable formatters into parsing and treats a fraction like ".25" as 25 milliseconds.

The fraction needs care for exactly that reason. Its digits are weighted 100, 10 and 1, so ".25" is 250 milliseconds and ".5" is 500. Further digits are consumed but weigh nothing, which truncates rather than rounds and never carries into the next second. A separator with no digit behind it is a failure. ISO 8601 allows a comma as well as a point, so I take both.

As an example, "2008-01-15T14:01:15.25Z" returns -1 today, because the character after the seconds is neither plus nor minus. With the new matchers the fraction gives 250, "Z" gives an offset of 0, and the result is 1200405675250.

For the offset, the minutes are optional only when the string ends after the hours. Once a colon or any other character follows, two digits of minutes must be there, so "-05", "-0500" and "-05:00" all mean -18000000, while "-05:" and "-053" fail. The check for trailing characters stays behind it and still rejects leftovers. A string without any offset also still fails: guessing the local zone would bring back the dependence I am removing.

One consequence of millisecond precision is worth writing down. Until now every result is a whole number of seconds, so -1 can only mean failure. With fractions, "1969-12-31T23:59:59.999Z" is a real instant whose value is -1. Changing the public failure value would break the contract for anyone who compares against it, and no call history reaches back to that millisecond, so I document the overlap in the Javadoc and leave the value as it is.

Two more things follow from the rewrite. The comment in the static initialiser says that a failed set-up makes every later compose or parse call throw; parsing no longer touches the shared formatter, so that has to be narrowed to composing. The trace messages about DST and the current offset lose their subject, and a single FINER message with the offset and the result takes their place. I leave the composing side alone, so what is written to saved logs keeps its form. It still has to be checked whether any caller depends on the newly accepted strings being turned down, which I think is unlikely.

A test should set the default zone to America/New_York and pin the skipped-hour string to 1205047800000, restoring the zone afterwards. It should check that "Z", "-05", "-0500" and "-05:00" give matching instants, that ".5", ".25" and ".123456" give 500, 250 and 123 milliseconds, and that a bare separator, "-05:", "-053", a missing offset and trailing text are all refused. Running the valid cases under a second default zone and expecting identical numbers states the main promise most plainly.

@@ -24,6 +24,12 @@
     private static final String CNAME = DateUtil.class.getName();
     private static final Logger logger = Logger.getLogger(CNAME);
 
+    /**
+     * Zone in which the fields of a date string are read. It has no DST, so every wall-clock time
+     * exists in it exactly once.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC"); //$NON-NLS-1$
+
     static {
         try {
         		// Uses the default time zone, so formatted times are local wall-clock time.
@@ -32,8 +38,8 @@
 
             s_decimalFormat = new DecimalFormat("00"); //$NON-NLS-1$
         } catch (Exception e) {
-            // If this fails, both formatters stay null and every later compose or parse call will
-            // throw.
+            // If this fails, both formatters stay null and every later compose call will throw.
+            // Parsing does not use them.
             CallHistoryActivator.getLogger().log(Level.SEVERE, "Unable to initiate data utilities", e); //$NON-NLS-1$
         }
     }
@@ -73,7 +79,9 @@
     }
 
     /**
-     * Parses a date string in the format of "yyyy-MM-dd'T'HH:mm:ss+hh:mm" or "yyyy-MM-dd'T'HH:mm:ss-hh:mm".
+     * Parses a date string in the format of "yyyy-MM-dd'T'HH:mm:ss+hh:mm" or "yyyy-MM-dd'T'HH:mm:ss-hh:mm",
+     * or in one of the other ISO 8601 forms described at {@link #parseDateToLong(String)}. The result is
+     * the instant that the string names, whatever the default time zone is.
      * 
      * @param dateString
      * @return date instance, or null if the string is empty or cannot be parsed
@@ -89,12 +97,23 @@
 
     /**
      * Parses a date string in the format of "yyyy-MM-dd'T'HH:mm:ss+hh:mm" or "yyyy-MM-dd'T'HH:mm:ss-hh:mm" to long value.
+     * <p>
+     * These ISO 8601 variations are accepted as well:
+     * <ul>
+     * <li>a fraction of a second after the seconds, as in "09:01:15.25-05:00", kept to the millisecond</li>
+     * <li>"Z" for UTC in place of the offset, as in "14:01:15Z"</li>
+     * <li>an offset without the colon or without the minutes, as in "-0500" or "-05"</li>
+     * </ul>
+     * An offset is always required, because the string would not name a definite instant without it.
+     * The default time zone has no influence on the result.
+     * <p>
+     * The last millisecond before the Epoch has the value -1 and so cannot be told from a failure.
      * 
      * @param dateString
      * @return long representing milliseconds since Epoch. -1 if failed.
      */
 	static public long parseDateToLong(String dateString) {
-		// Format: <yyyy-MM-dd'T'HH:mm:ss>+<hh:mm> or <yyyy-MM-dd'T'HH:mm:ss>-<hh:mm>
+		// Format: <yyyy-MM-dd'T'HH:mm:ss>[<fraction>]<offset>
 		DateStringParser parser = new DateStringParser(dateString);
 		// yyyy
 		int year = parser.matchInteger(4);
@@ -137,49 +156,30 @@
 		int second = parser.matchInteger(2);
 		if (second == Integer.MIN_VALUE)
 			return -1;
-		boolean isPlus = parser.match('+');
-		if (!isPlus && !parser.match('-'))
-			return -1;
-
-		// TZ hh
-		int hourOffset = parser.matchInteger(2);
-		if (hourOffset == Integer.MIN_VALUE)
-			return -1;
-		if (!parser.match(':'))
-			return -1;
-
-		// TZ mm
-		int minuteOffset = parser.matchInteger(2);
-		if (minuteOffset == Integer.MIN_VALUE)
+		// Fraction of a second, 0 if the string has none
+		int millisecond = parser.matchMilliseconds();
+		if (millisecond == Integer.MIN_VALUE)
+			return -1;
+
+		// TZ offset from UTC in milliseconds
+		int offset = parser.matchOffset();
+		if (offset == Integer.MIN_VALUE)
 			return -1;
 
 		// Trailing characters after the offset are rejected.
 		if (!parser.isEOF())
 			return -1;
 
-		Calendar calendar = Calendar.getInstance();
-		// Calendar months are zero-based. The fields are first read as local time in the default zone
-		// and then corrected below to the string's offset.
+		// Calendar months are zero-based. The fields are read as if they were UTC, never as local time:
+		// a time that a DST change skips in the default zone would be moved by an hour.
+		Calendar calendar = Calendar.getInstance(UTC);
 		calendar.set(year, month - 1, mday, hour, minute, second);
-		calendar.set(Calendar.MILLISECOND, 0);
-
-		long date = calendar.getTimeInMillis();
-		long offset = (hourOffset * 3600 + minuteOffset * 60) * 1000;
-		offset = isPlus ? offset : -offset;
-		
-        // The local offset is taken at the parsed date, so DST in effect on that date is included.
-        boolean DSTApplicable = s_dateFormat.getTimeZone().inDaylightTime(new Date(date));	// is the parsed date in DST?
-        logger.logp(Level.FINE, CNAME, "parseDateToLong", "DSTApplicable : " + DSTApplicable);
-        
-        long currentOffset = 0L;
-        		currentOffset = s_dateFormat.getTimeZone().getOffset(date);
-        		logger.logp(Level.FINER, CNAME, "parseDateToLong", "Inside DSTApplicable - offset = " + offset + "current offset = " + currentOffset);
-        		if (offset != currentOffset) {
-        			logger.logp(Level.FINEST, CNAME, "parseDateToLong", "Adding current offset instead of offset");
-        			// Example: local zone UTC-5 in DST on the parsed date gives currentOffset -14400000. A
-        			// "-05:00" string gives offset -18000000, so date moves one hour later.
-        			date = date - offset + currentOffset;
-        		}
+		calendar.set(Calendar.MILLISECOND, millisecond);
+
+		// Example: "09:01:15-05:00" is read as 09:01:15 UTC. Subtracting the offset of -18000000 moves
+		// it five hours later, to the 14:01:15 UTC that the string names.
+		long date = calendar.getTimeInMillis() - offset;
+		logger.logp(Level.FINER, CNAME, "parseDateToLong", "offset = " + offset + ", date = " + date);
 		return date;
 	}
 
@@ -244,6 +244,62 @@
             return value;
         }
 
+        /**
+         * Reads an optional fraction of a second, introduced by a point or a comma. Digits after
+         * the third are consumed but do not count, so the value is truncated to the millisecond.
+         * 
+         * @return milliseconds, 0 if there is no fraction, or Integer.MIN_VALUE if no digit follows
+         *         the separator
+         */
+        public int matchMilliseconds() {
+            if (!match('.') && !match(','))
+                return 0;
+
+            int digit = matchInteger(1);
+            if (digit == Integer.MIN_VALUE)
+                return Integer.MIN_VALUE;
+
+            int value = 0;
+            int scale = 100;
+            while (digit != Integer.MIN_VALUE) {
+                value += digit * scale;
+                scale /= 10;
+                digit = matchInteger(1);
+            }
+
+            return value;
+        }
+
+        /**
+         * Reads an offset from UTC: "Z", or a sign followed by hh:mm, hhmm or hh.
+         * 
+         * @return signed offset in milliseconds, or Integer.MIN_VALUE if there is no valid offset
+         */
+        public int matchOffset() {
+            if (match('Z'))
+                return 0;
+
+            boolean isPlus = match('+');
+            if (!isPlus && !match('-'))
+                return Integer.MIN_VALUE;
+
+            int hours = matchInteger(2);
+            if (hours == Integer.MIN_VALUE)
+                return Integer.MIN_VALUE;
+
+            int minutes = 0;
+            if (!isEOF()) {
+                // The colon is optional, but whatever follows the hours has to end in minutes.
+                match(':');
+                minutes = matchInteger(2);
+                if (minutes == Integer.MIN_VALUE)
+                    return Integer.MIN_VALUE;
+            }
+
+            int offset = (hours * 3600 + minutes * 60) * 1000;
+            return isPlus ? offset : -offset;
+        }
+
         public int getNextInteger() {
             int starti = pointer;
             int value = 0;
